Code holding an activity scope's module provider has no simple way to ask whether a given view model can be created there; the answer is buried in the wrapped factory data. Let callers check by class name before requesting one, with the existing factory data unchanged.

The provider already knows which view models its scope supports: b() fills a map with class-name keys, each set to Boolean.TRUE, and wraps it in a w7.b_2. That wrapper is all a caller gets, and a() only nests it together with c(). So a simple yes or no about one class name means digging through objects meant for the view-model factory. OptionsHolder.build() returns a ModuleProvider rather than a base type, so a question asked directly on this class is within reach of whoever builds one.

I want the answer to come from the same entries that b() hands out. A second list of names just for the check would be quick to write, but it would drift the first time someone registers a view model in only one of them. Reading the map back out of w7.b_2 would tie the check to how that wrapper stores its contents, which I would have to verify first. Instead, the map building moves into a private static viewModelKeys(), b() wraps its result, and canCreate(String) calls containsKey on it. The map depends on neither component field, so static fits.

Take "K6.i0_2", which is put into the map with TRUE. Today b() yields a wrapper around a map holding that key, and there is no direct query. Afterwards b() wraps a map with the same content, and canCreate("K6.i0_2") returns true. canCreate("app.Missing") returns false, because nothing registers that name. A null name also gives false, since neither the LinkedHashMap view nor the empty map objects to a null lookup. Matching is exact and case-sensitive, so the comment says the name has to be the registered key.

Each check rebuilds the map, just as each call to b() does now. For an occasional question that is acceptable, and it keeps the provider free of extra state. A test should pin down true for a registered key, false for an unknown name and for null, and that b() still carries the full set of keys. The check covers registration only: whether a matching provider exists behind c() probably still rests on keeping the two sides in step, and canCreate does not verify that.

@@ -24,9 +24,21 @@
         return new r7.b_2(b(), c());
     }
 
-    // Keys of the view models that can be created in this scope
     @Override
     public final w7.b_2 b()
+    {
+        return new w7.b_2<>(viewModelKeys());
+    }
+
+    // Whether a view model is registered in this scope under the given class name.
+    // The name has to equal the registered key exactly; unknown names and null give false.
+    public final boolean canCreate(String className)
+    {
+        return viewModelKeys().containsKey(className);
+    }
+
+    // Keys of the view models that can be created in this scope
+    private static Map viewModelKeys()
     {
         i0_2 mb = new i0_2(2);
         // Only the keys carry meaning here; every value is the same Boolean.TRUE.
@@ -51,7 +63,7 @@
         map.put("X6.x_2", value);
         map.put("K6.i0_2", value);
         Map result = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        return new w7.b_2<>(result);
+        return result;
     }
 
     @Override
